The /owner command only accepts the second argument as a raw number of days. Anyone who wants to know who owned a name "two weeks ago" or "a year ago" has to work out the day count by hand, and typing something natural like 2w or 1y is rejected with "Amount of days is not a number!". The command should also accept the amount with an optional unit letter: d for days, w for weeks, m for months and y for years. Plain numbers must keep meaning days, and the usage message should show the new form.

Right now onCommand checks the permission and the argument count. It then turns args[1] into an int with Integer.parseInt and hands that number to NamesHistoryAPI.getPastProfile together with args[0]. Any value that is not a plain integer lands in the NumberFormatException branch, which sends "§cAmount of days is not a number!" and returns. For example, /owner Notch 30 looks up 30 days back, but /owner Notch 2w and /owner Notch 1y are refused. The lookup itself would handle 14 or 365 days without trouble. The only obstacle is how the argument is read.

The change belongs entirely in the parsing step. Everything after `days` is set can stay as it is: the asynchronous callback, the UTC date formatting and the legacy and demo notes. I will put a small private static helper in this class. It reads the last character of the argument. If that character is d, w, m or y in either case, it parses the part before it as an integer and multiplies by 1, 7, 30 or 365. For any other last character it falls back to Integer.parseInt on the whole string, so existing input means exactly what it means today. The call site swaps Integer.parseInt for this helper and keeps the same catch block, so bad input still produces the same message.

I considered two alternatives. One is a separate third argument for the unit. That would break the fixed args.length != 2 check and make the command longer to type. The other is an absolute date argument. That brings in date parsing and the question of time zones, while the reply already formats in UTC. A single suffix letter keeps the command at two arguments and keeps the API call unchanged. Months are fixed at 30 days and years at 365. The command only works in whole days anyway, and users asking "a month ago" expect an approximate answer. The helper's comment will state these factors so nobody mistakes them for calendar arithmetic.

Edge cases need care. A bare unit letter such as "w" leaves an empty string before the suffix, and Integer.parseInt("") throws NumberFormatException. That gives the usual "not a number" reply. An empty argument would make charAt throw StringIndexOutOfBoundsException, which the existing catch does not cover. The helper therefore throws NumberFormatException itself for empty input. Multiplying can overflow an int, since a large count followed by y easily goes past Integer.MAX_VALUE. I compute the product as a long and throw NumberFormatException if it does not fit. That way overflow never turns into a silently wrapped, nonsensical day count.

Signs keep their current behaviour. The existing comment notes that zero and negative counts go straight to the lookup, and I am not changing that. "-2w" becomes -14 and is passed through just as "-14" is today. Input that Integer.parseInt accepts with a leading plus, such as "+3w", works too, because the numeric part still goes through parseInt.

Some visible text has to change with the behaviour. The usage string becomes "Usage: /owner <username> <days ago>[d|w|m|y]" so players can discover the suffixes. The class header comment says the command "parses the day count". It should now say that an optional unit suffix is converted to days. The comment above the parse call should also mention the suffix, while still noting that only the format is checked. The plugin only creates the executor with new OwnerCommand(), so a private helper affects nothing outside this class.

Here are a few inputs under the new code. "30" gives 30, as before. "30d" gives 30, where today it is rejected. "2W" gives 14. "1y" gives 365. "abc" still fails. Its last character 'c' is not a unit, so parseInt("abc") throws and the player sees "Amount of days is not a number!". "9999999y" gives a product of about 3.65 billion. That is over Integer.MAX_VALUE, so it is rejected with the same message instead of wrapping to a negative number.

A test of the parsing should pin down several cases. Plain numbers must be unchanged, including negatives and zero. Each suffix must map to its factor in both upper and lower case. A lone suffix, an empty string, a non-numeric prefix and an overflowing product must all throw NumberFormatException. A command-level check would confirm that the usage text shows the suffix form and that valid suffixed input reaches getPastProfile with the converted day count.

@@ -1,6 +1,7 @@
 /*
- * Handles /owner <username> <days ago>. It checks permission and arguments and parses the day
- * count, then asynchronously requests a PastProfile for the name at that many days ago. The reply
+ * Handles /owner <username> <days ago>[d|w|m|y]. It checks permission and arguments and parses the
+ * day count, converting an optional unit suffix (days, weeks, months or years) into days, then
+ * asynchronously requests a PastProfile for the name at that many days ago. The reply
  * shows the profile's time as a UTC date in the configured format, the UUID and the name, plus
  * notes for legacy or demo accounts.
  */
@@ -26,16 +27,16 @@
         }
 
         if (args.length != 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /owner <username> <days ago>");
+            sender.sendMessage(ChatColor.RED + "Usage: /owner <username> <days ago>[d|w|m|y]");
             return true;
         }
 
         int days;
 
         try {
-            // Only the integer format is checked here, so zero or negative counts pass straight to
-            // the lookup.
-            days = Integer.parseInt(args[1]);
+            // Only the number format is checked here, so zero or negative counts pass straight to
+            // the lookup. A trailing d, w, m or y unit is converted into days.
+            days = parseDays(args[1]);
         } catch (NumberFormatException e) {
             sender.sendMessage("§cAmount of days is not a number!");
             return true;
@@ -75,4 +76,43 @@
 
         return true;
     }
+
+    /**
+     * Parses an amount of days, optionally followed by a unit letter: d (days), w (weeks, 7 days),
+     * m (months, 30 days) or y (years, 365 days). Plain numbers are read as days.
+     *
+     * @throws NumberFormatException if the amount is not a number or does not fit in an int
+     */
+    private static int parseDays(String input) {
+        if (input.isEmpty()) {
+            throw new NumberFormatException("Empty amount of days");
+        }
+
+        int multiplier;
+
+        switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 'd':
+                multiplier = 1;
+                break;
+            case 'w':
+                multiplier = 7;
+                break;
+            case 'm':
+                multiplier = 30;
+                break;
+            case 'y':
+                multiplier = 365;
+                break;
+            default:
+                return Integer.parseInt(input);
+        }
+
+        long result = (long) Integer.parseInt(input.substring(0, input.length() - 1)) * multiplier;
+
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Amount of days is too large");
+        }
+
+        return (int) result;
+    }
 }
